When the database opens against a schema that has drifted, the schema check stops at the first table that differs. If `watch_times` is wrong, the failure message never says whether `downloads` is also wrong. Someone fixing a migration can end up fixing one table, reopening, and only then seeing the next mismatch.

Validation should check every table and report all mismatches together, in table order. Each section should show the expected and the found shapes, as it does now. When only one table differs, the message should stay exactly what it is today, so existing expectations keep holding.

Today `onValidateSchema` builds the expected `TableInfo` for `watch_times` and reads the actual one through `TableInfoReader.read`. If the two differ, it returns at once with a failed `ValidationResult`. That message is the entity label, then ".\n Expected:\n", the expected shape, "\n Found:\n" and the found shape. The comment above that branch already admits that downloads is then never checked. The `downloads` comparison only runs after `watch_times` passes, and its own comment says so. The early return is the cause: the method stops the moment it has one thing to report.

I want both comparisons to always run. The plan has four parts:
- Declare a `StringBuilder` named `mismatches` at the top of the method.
- Replace both early returns with a call that adds a section to it.
- After the `downloads` check, return a failed result carrying `mismatches.toString()` if anything was recorded.
- Otherwise return the same `new ValidationResult(null, true)` as now.

A small private static helper, `appendMismatch`, builds each section. It takes the builder, the label, and the expected and found `TableInfo`, and appends the label, ".\n Expected:\n", the expected shape, "\n Found:\n" and the found shape. Those are the same pieces the current concatenation joins. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so one section is character-for-character the message returned today. The helper puts a blank line ("\n\n") before every section after the first, so two sections stay readable when shown together.

I considered collecting each failed `ValidationResult` in a list and merging them afterwards. That would mean reading messages back out of result objects whose accessors this class never uses. The builder keeps everything as plain strings, which the method already produces.

I also considered keeping the two inline concatenations and joining them at the end. That repeats the "Expected"/"Found" layout twice more. With the helper there is one place for that layout. The entity labels stay as literal arguments at each call site, next to the table they describe.

Two examples. Suppose the found `watch_times` lacks the `duration` column and `downloads` lacks `index_downloads_status`:
- Today the result is false, and its message starts with "watch_times(com.dorrevel.app.data.local.database.WatchTimeEntity).\n Expected:\n" and contains nothing about downloads.
- With the change, the result is still false. The message holds the same `watch_times` section, then "\n\n", then a section starting "downloads(com.dorrevel.app.data.local.database.DownloadEntity).\n Expected:\n".

Now suppose only `downloads` differs:
- Both versions return the downloads section alone, with no leading separator, because the builder is empty when the helper is first called.
- When nothing differs, `mismatches.length()` is 0 and the method returns the accepted result with a null message, as it does now.

One side effect: `TableInfoReader.read("downloads", connection)` now also runs when `watch_times` has already failed. That is one extra read of table metadata on a path that ends in failure anyway, so I accept it. Tables are still checked in the same order, so the sections always appear with `watch_times` first. Nothing outside `onValidateSchema` changes apart from the new `appendMismatch` helper. The DAO accessors, the static `createWatchTimeDao` and `createDownloadDao` used by `LazyFactory`, the schema SQL and the identity hash all stay as they are. The test database built with `AppDatabase_Impl().also { it.init(config) }` keeps working.

Three comments become false and need mending:
- The one saying downloads is never checked after a `watch_times` mismatch.
- The one saying a `downloads` mismatch means `watch_times` already passed.
- The start of the method, which needs a short note on why the builder exists.

The two index comparisons and the column maps stay exactly as they are.

A test should open a database whose two tables have both drifted. It should assert that the validation message contains both entity labels, with `watch_times` before `downloads`. A second case should drift only `downloads` and assert the message starts with the downloads label. A third should confirm that a correct schema still validates with a null message.

@@ -74,6 +74,17 @@
         return _watchTimeDao$lambda$0(database);
     }
 
+    /**
+     * Adds one table's mismatch to the validation message as its label, expected shape and found
+     * shape; every section after the first is preceded by a blank line.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
     @Override
     public WatchTimeDao watchTimeDao() {
         // The lazy value is untyped, so the result is cast back to the DAO interface here.
@@ -206,6 +217,9 @@
 
             @Override
             public ValidationResult onValidateSchema(SqlConnection connection) {
+                // Every table is checked even after a mismatch; each mismatch adds its own section
+                // here, so a single failed open reports all tables that differ.
+                StringBuilder mismatches = new StringBuilder();
                 // The expected columns must mirror the watch_times CREATE statement exactly,
                 // including type and NOT NULL.
                 Map watchTimeColumns = new LinkedHashMap<>();
@@ -220,11 +234,11 @@
                 LinkedHashSet watchTimeIndices = new LinkedHashSet<>();
                 TableInfo watchTimeExpected = new TableInfo("watch_times", watchTimeColumns, watchTimeForeignKeys, watchTimeIndices);
                 TableInfo watchTimeFound = TableInfoReader.read("watch_times", connection);
-                // The first mismatch returns a failed result whose message shows both the expected
-                // and the found shapes; downloads is then never checked.
+                // A mismatch is recorded with both the expected and the found shapes, and
+                // validation goes on to downloads instead of stopping here.
                 if (!watchTimeExpected.equals(watchTimeFound)) {
-                    return new ValidationResult("watch_times(com.dorrevel.app.data.local.database.WatchTimeEntity).\n Expected:\n" + watchTimeExpected
-                            + "\n Found:\n" + watchTimeFound, false);
+                    appendMismatch(mismatches, "watch_times(com.dorrevel.app.data.local.database.WatchTimeEntity)", watchTimeExpected,
+                            watchTimeFound);
                 }
                 Map downloadColumns = new LinkedHashMap<>();
                 // As with watch_times, only the key column, id here, passes 1 first.
@@ -258,10 +272,14 @@
                 downloadIndices.add(new IndexInfo("index_downloads_status", false, CollectionUtils.listOf("status"), CollectionUtils.listOf("ASC")));
                 TableInfo downloadExpected = new TableInfo("downloads", downloadColumns, downloadForeignKeys, downloadIndices);
                 TableInfo downloadFound = TableInfoReader.read("downloads", connection);
-                // A mismatch here means watch_times already passed.
+                // Checked whether or not watch_times matched.
                 if (!downloadExpected.equals(downloadFound)) {
-                    return new ValidationResult("downloads(com.dorrevel.app.data.local.database.DownloadEntity).\n Expected:\n" + downloadExpected
-                            + "\n Found:\n" + downloadFound, false);
+                    appendMismatch(mismatches, "downloads(com.dorrevel.app.data.local.database.DownloadEntity)", downloadExpected, downloadFound);
+                }
+                // Any recorded mismatch fails validation with all sections in table order; a lone
+                // mismatch gives just its own section.
+                if (mismatches.length() > 0) {
+                    return new ValidationResult(mismatches.toString(), false);
                 }
                 // Both tables matched, so the schema is accepted with no message.
                 return new ValidationResult(null, true);
